Web tabs forget where the user was. A user who follows links inside a web tab loses that navigation when the screen rotates, when the system recreates the activity, or when the pager drops the tab's view and later rebuilds it. The tab then reloads its configured start page, the back button disappears, and the user has to find the article again. A web tab should come back on the page the user was reading, with its back history intact. The start page should load only when there is nothing to return to. List tabs should behave as they do today.

In web mode, `loadData` finds the `WebView`, makes it visible and calls `webView.loadUrl(tab.getWebview())` every time. It then turns on JavaScript and installs the client. `loadData` runs from `onActivityCreated`, so every rebuild of the fragment's view goes back to the tab's configured URL. That covers a rotation, a restore after process death, and a pager reattaching a tab whose view was torn down. Nothing remembers which page the `WebView` was showing or what history it had.

The go-back button only becomes visible inside `onPageStarted`, when `webView.canGoBack()` is true. After a rebuild the history starts from nothing, so that button stays hidden. The user cannot even step back to the article they had been reading.

Here is a concrete case. The tab's URL is A, and the user taps through to B and then C. Today a rotation recreates the fragment, `loadData` loads A again, the history holds only A, and the back button hides. What I want is to come back on C with the history A, B, C, and the back button showing because `canGoBack()` is true.

`WebView` already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` rebuilds that list and returns it, or returns null when the bundle cannot be used. I will use these two calls rather than only remembering the last URL. If I kept only the URL, C would come back, but back navigation would still be lost and the back button would stay hidden. That fixes only half the problem.

There are two moments when the state has to be captured. The first is `onSaveInstanceState`, which covers rotation and process death. The bundle goes into the fragment's saved state under a new private key, and `onActivityCreated` reads it back from `savedInstanceState`. The second is `onDestroyView`. The fragment comes from `TabPagerAdapter.getItem`, so it is probably managed by a pager adapter. Such an adapter can destroy an off-screen tab's view while the fragment object itself survives. When that view is rebuilt, `onActivityCreated` probably gets no saved bundle, so relying on the saved instance state alone would still lose the history on an ordinary swipe between tabs. I therefore keep the captured bundle in a field while the fragment lives. I also keep a reference to the current `WebView` in a field, so that both lifecycle methods can reach it. That field is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

Both lifecycle methods need the same capture step. I put it in one small private helper. It returns null when the tab is not in web mode, when there is no live `WebView`, or when `saveState` fails. In `onSaveInstanceState`, a view may already have been destroyed, which happens for a detached tab. In that case the helper returns null and the bundle kept from `onDestroyView` is written out instead. That way a rotation while the tab is off-screen still keeps its history. I write that fallback only when `isWebView` is set, so a list tab never carries web state around.

In `onActivityCreated`, a bundle found in `savedInstanceState` replaces whatever is pending in memory. After a recreation the in-memory field is empty anyway, because a new fragment instance was built. The check only matters in that case, and the saved bundle is the right source there.

In `loadData`, the web branch stops loading the URL straight after finding the view. The local `webView` stays final, because the click listeners and the client capture it. Its value is also stored in the field. JavaScript is enabled before anything loads. The restore-or-load step moves to after `setWebViewClient`, so the client is in place before the first navigation starts, and `onPageStarted` handles the progress bar and back button for the restored page too.

The step works like this. If a bundle is pending, `restoreState` runs on it and the field is cleared, so a later rebuild cannot restore the same stale bundle twice. If the restore returns null or an empty list, the tab's URL loads exactly as it does today. Otherwise I show the back button right away when `canGoBack()` is true, so it does not wait for `onPageStarted`. I also log the restore through `Crashlytics.log` like the rest of the method.

Now the edge cases. On the first launch there is no saved bundle and nothing pending, so `loadUrl(tab.getWebview())` runs as before. The refresh button still reloads the configured URL, because its listener is untouched. Only the first load after a rebuild changes. If `saveState` fails, the helper returns null, nothing is stored, and the tab falls back to its start page, which is today's behaviour. List tabs leave `isWebView` false, so the helper returns null for them. Their `items`, cache and news loading are untouched.

Saved-state size is a real concern for bundles. The state `WebView` writes is the back/forward list, not the page content. It should stay modest, but very long browsing histories put more into the saved state than before. I accept that for one `WebView` per web tab.

Two comments need updating so they stay true. One is the `loadData` doc, which should say that web mode restores pending history before falling back to the URL. The other is the new fields, each of which gets its own doc comment in the file's style. The only new import is `android.webkit.WebBackForwardList`, which is the return type of `restoreState`. No public name changes. `newInstance` and the argument key "tab" stay the same, so the pager adapter's call works as before.

A test should show three things. First, a fragment recreated on a web tab after navigating from A to C comes back showing C, with `canGoBack()` true and the back button visible. Second, a fragment whose view is destroyed and rebuilt without a saved bundle, as a pager does, also comes back on C. Third, a first launch still loads A. A list tab's `onSaveInstanceState` should add nothing to the bundle.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -101,6 +102,20 @@
      * Kept so a later loadNews call can cancel the request that is still in flight.
      */
     private ApiTask newsApiTask;
+    /**
+     * Key under which the web view's navigation history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * The web view of the current view hierarchy in web mode; null in list mode and after the
+     * view is destroyed.
+     */
+    private WebView webView;
+    /**
+     * Navigation history captured when the view is destroyed or read back from the saved state.
+     * The next loadData restores it instead of loading the tab URL again.
+     */
+    private Bundle pendingWebState;
 
     public static TabFragment newInstance(TabConfig.Tab tab) {
         TabFragment fragment = new TabFragment();
@@ -218,6 +233,8 @@
     /**
      * Needs rootView and the progress bars from onCreateView, which onActivityCreated guarantees
      * by calling it afterwards. The ad view is created only when the tab's showAd flag is set.
+     * In web mode a pending navigation history is restored first, and the tab URL loads only
+     * when there is nothing to restore.
      */
     private void loadData(){
         if (tab == null && getArguments() != null) setTab((TabConfig.Tab) getArguments().getParcelable("tab"));
@@ -238,8 +255,8 @@
 
                 Crashlytics.log("currentTab isWebView - True" + new Gson().toJson(tab));
                 final WebView webView = rootView.findViewById(R.id.pager_webview);
+                this.webView = webView;
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(tab.getWebview());
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 // Refresh reloads the tab's configured URL, not the page the user has navigated
@@ -315,6 +332,23 @@
                         webProgressBar.setVisibility(View.GONE);
                     }
                 });
+
+                // A history kept from a destroyed view or from the saved state is restored, so
+                // the user returns to the page they were reading with back navigation intact.
+                // Only when there is nothing to restore does the tab's configured URL load.
+                WebBackForwardList restoredHistory = null;
+                if (pendingWebState != null) {
+                    restoredHistory = webView.restoreState(pendingWebState);
+                    pendingWebState = null;
+                }
+                if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                    webView.loadUrl(tab.getWebview());
+                } else {
+                    Crashlytics.log("currentTab webView state restored");
+                    if (webView.canGoBack()) {
+                        goBackButton.show();
+                    }
+                }
 
             }
             else {
@@ -513,8 +547,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A web history in the saved state (after rotation or process death) takes precedence
+        // over one kept in memory when only the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Called here so the views from onCreateView exist and the host activity is available to
         // requireActivity in createAdSize.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept from onDestroyView is saved instead.
+        Bundle webState = captureWebState();
+        if (webState == null && isWebView) webState = pendingWebState;
+        if (webState != null) outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when a pager drops an off-screen tab,
+        // so the history is kept in memory for the next onActivityCreated.
+        Bundle webState = captureWebState();
+        if (webState != null) pendingWebState = webState;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's navigation history, or null when the tab is not in web mode, the
+     * view is gone, or the web view could not save its state.
+     */
+    private Bundle captureWebState() {
+        if (!isWebView || webView == null) return null;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) return null;
+        return webState;
+    }
 }
